The end-to-end jobs tests only cover the bad paths through the city and the garage. A city run is played only when its pinned roll fails, so nothing checks a successful run and its report. In the garage only strength and the car are trained, so the speed and intelligence skills could stop working unnoticed. No test covers a player dying after a day spent in the garage. The run-report setup, loot counting and garage visits are written out inline, so each new case would copy them. The successful run, each trainable skill and garage death should all be played through the UI and checked.

The city is covered by two tests today. The first selects and deselects buildings and checks the shown chance. The second pins the next roll to 1 with `GameDriver.pinNextRoll(1)` just before clicking the label that ends in `%`. It then checks a failed report: `getRunSuccesful()` is false, one negative status effect is added, and health is exactly 100 plus `getHealthChange()`. It also checks that loot and fuel add up, that the red screen image shows and that "The chairs caught you!" appears. It ends on day 2 with energy 75. The successful branch of the report is never played. A regression that always failed runs, wounded the player on success or showed the red screen on every report would pass both tests.

The roll semantics follow from the existing tests. A pinned 1 fails a run whose shown chance is between 85.0% and 95.0%. So a low roll probably lands in the failure band and a high roll clears it. Pinning 100 should therefore give a success for any building, whatever its chair count, because the failure share is at most 15 points. That is why the new case pins 100 rather than a value tuned to the first building's chairs. The assertion on `getRunSuccesful()` catches it straight away if the direction is ever different.

For the success case I want the same accounting checks as the failure case, because they should hold either way. The loot count must equal the held items plus the fuel canisters, the gas must be twice the canisters, and loot plus lost loot must equal the building's collectables. On top of that come the checks that make it a success. `getAddedWounds()` is empty, the player has no status effects, health is 100 plus the reported change, and after ten seconds of frames neither the caught text, a wound line nor a red screen image is shown. The wound line is matched by its starting text "You got wounded!" through a `Label` search, not `hasText`. The full label always carries a level and duration after a newline, so an exact match on the prefix would pass vacuously. Continue must still lead to the base on day 2, showing "Day 2", with energy at 75, since the run's energy cost should not depend on the outcome.

Writing that out inline would copy about fifteen lines from the failure test: the pin-and-click sequence, the cast to `ReportScreen`, the fuel loop, the held-items loop and the long red-screen image predicate. I will pull these into small static helpers next to `row`, `doAction` and `amount`, which is how the file already shares lookups. `startRun` pins a roll, clicks the `%` label and returns the report screen. `redScreens` counts images whose `TextureRegionDrawable` region uses `d.game.graphics.getRedScreen()`. `fuelIn` counts fuel entries in a loot list, and `heldCount` sums all stack amounts. The failure test switches to these helpers with the same assertions and the same values. It still expects exactly one red screen image and the same loot equations, so no check is dropped or loosened.

`fuelIn` takes an `Iterable<? extends ItemData>` rather than a concrete list type. The existing loop only iterates `getLoot()` as `ItemData`, and that is all the helper needs. The wildcard keeps it compiling whether the result holds `ItemData` or a subtype.

The garage test trains strength through skill button 0 and upgrades the car through button 3. It uses button 1 only to show that a maxed speed of 20 cannot be picked. Button 2 is never touched. From the order in which the existing test uses them, buttons 0, 1 and 2 are probably strength, speed and intelligence. The new base test shows three labels reading "1", and strength reads 2 after one training, so all three skills probably start at 1. I will add a case that loops over the three indices with a fresh driver each time and trains once. It checks that exactly the chosen skill reads 2, the other two stay at 1 and the car stays at 1. The day must be 2 and energy 80, matching the cost the existing garage test pins.

In the loop, skill 1 should read strength 1, speed 2, intelligence 1 and car 1 afterwards. Skill 2 should read 1, 1, 2, 1. A swapped or dead button shows up in the failure message, which names the skill index.

The existing test proves the save is flushed only for strength and the car, and it reads raw keys from the stored JSON. For the new skills I prefer not to guess JSON key names. The loop restarts the driver, clicks Continue and reads the restored `Player` through the same getters used by the save-and-continue test. That checks the round trip as the player sees it, using only calls the file already makes.

The garage visits repeat the same three steps: `doAction(d, "2000")`, clicking a `SkillButton` by index, and clicking "To base". A `trainAt` helper holds those steps. The car upgrade in the existing garage test uses it too, which gives the same clicks in the same order. The first strength training there stays inline because it also walks the tutorial and checks that To base is hidden before a skill is picked. The escape at the end also stays inline because it checks `isDisabled()` between the steps.

The day-cycle test shows how an energy debt works. With energy 10, a garage day leaves energy at 0 and health at 90, so the day costs 20 energy and each missing point costs one health. The only death test reaches the game-over screen by resting with health 1 and energy 0. A day spent training with health 1 and energy 0 should leave a debt of 20 and take health to 0 or below. So the garage path should also end the game, and it reaches death from a different screen.

The new death case sets health 1, energy 0 and `housesSearched` to 2, then trains strength through `trainAt`. Like the rest-based death test, it renders one more frame before expecting `GameOverScreen`. It checks "You died", "Survived until day\n2" and "Houses searched\n2". The value 2 is set directly, so a test that only saw defaults could not pass by luck. It checks that the save is wiped, and that Go leads back to the menu without Continue.

Some edge cases are left out on purpose. I do not check whether strength rose on the fatal day, because the order of training and death is not something the UI promises. I do not claim that lost loot is empty on success, because the existing equations do not say how loot is split. I also do not check labels reading "2" after training, since other labels may show that text.

None of the helpers change what a caller sees. They are package-level statics inside the test class, and the existing tests keep their names and their checks. The one comment that described the pinned roll of 1 moves into `startRun`, reworded to fit any roll. The failure test keeps a short comment saying that its roll of 1 fails the run.

@@ -71,6 +71,21 @@
         return new JsonReader().parse(GameDriver.storedPrefs().getString("saveData"));
     }
 
+    /** Pins the run's roll and starts the run by its chance label, returning the report screen. */
+    static ReportScreen startRun(GameDriver d, int roll) {
+        // Pinned after selecting and just before starting, so the pinned value is the run's roll.
+        GameDriver.pinNextRoll(roll);
+        // The label ending in % starts the run and leads to the report screen.
+        click(d.findAll(Label.class, l -> l.getText().toString().endsWith("%")).get(0));
+        return (ReportScreen) d.screen();
+    }
+
+    /** Counts the images drawn with the red screen texture. */
+    static int redScreens(GameDriver d) {
+        return d.findAll(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == d.game.graphics.getRedScreen()).size();
+    }
+
     static void topLeftArrow(GameDriver d) {
         // The arrow is found by its exact position, x 0 and y 1120, so moving it breaks this
         // lookup.
@@ -91,6 +106,31 @@
             n += item.getIdName().equals(id) ? item.getAmount() : 0;
         }
         return n;
+    }
+
+    /** Counts the fuel canisters in a loot list; fuel becomes gas instead of an inventory entry. */
+    static int fuelIn(Iterable<? extends ItemData> loot) {
+        int n = 0;
+        for (ItemData gained : loot) {
+            n += gained.getIdName().equals("fuel") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Sums the amounts of every stack the player holds, whatever the id. */
+    static int heldCount(Player p) {
+        int n = 0;
+        for (ItemData item : p.getItems()) {
+            n += item.getAmount();
+        }
+        return n;
+    }
+
+    /** Opens the garage, picks the skill button at this index and goes back to the base. */
+    static void trainAt(GameDriver d, int skill) {
+        doAction(d, "2000");
+        click(d.findAll(SkillButton.class).get(skill));
+        d.clickText("To base");
     }
 
     @Test
@@ -219,11 +259,8 @@
         doAction(d, "2500");
         BuildingTable building = d.findAll(BuildingTable.class).get(0);
         click(building);
-        // Pinned after selecting and just before starting, so the run's roll is 1 and the run
-        // fails.
-        GameDriver.pinNextRoll(1);
-        click(d.findAll(Label.class, l -> l.getText().toString().endsWith("%")).get(0));
-        ReportScreen report = (ReportScreen) d.screen();
+        // The run's roll is pinned to 1, so the run fails.
+        ReportScreen report = startRun(d, 1);
         Player p = d.game.player;
         assertFalse(report.result.getRunSuccesful());
         // The wound taken on the run has not acted yet, so health is exactly 100 plus the reported
@@ -231,14 +268,8 @@
         assertEquals(100 + report.result.getHealthChange(), p.getHealth());
         assertEquals(1, p.getStatusEffects().size());
         assertTrue(p.getStatusEffects().get(0).getLevel() < 0);
-        int gainedFuel = 0;
-        for (ItemData gained : report.result.getLoot()) {
-            gainedFuel += gained.getIdName().equals("fuel") ? 1 : 0;
-        }
-        int held = 0;
-        for (ItemData item : p.getItems()) {
-            held += item.getAmount();
-        }
+        int gainedFuel = fuelIn(report.result.getLoot());
+        int held = heldCount(p);
         // Fuel becomes gas instead of an inventory entry, so the loot count equals the held items
         // plus the fuel canisters. Each canister gives 2 gas here.
         assertEquals(report.result.getLoot().size(), held + gainedFuel);
@@ -251,13 +282,48 @@
         assertTrue(d.hasText("The chairs caught you!"));
         assertTrue(d.hasText("You got wounded!\n" + report.result.getAddedWounds().get(0).getLevel() + " / "
                 + report.result.getAddedWounds().get(0).getDurationLeft() + " days"));
-        assertEquals(1, d.findAll(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == d.game.graphics.getRedScreen()).size());
+        assertEquals(1, redScreens(d));
         d.clickText("Continue");
         assertInstanceOf(SelectionScreen.class, d.screen());
         assertEquals(2, p.getDay());
         assertTrue(d.hasText("Day 2"));
         // After Continue it is day 2 and the run has cost 25 energy, from 100 to 75.
+        assertEquals(75, p.getEnergy());
+    }
+
+    @Test
+    void successfulRunReportLeavesThePlayerUnwoundedAndReturnsOnTheNextDay() {
+        GameDriver d = GameDriver.start(Locale.ENGLISH);
+        d.newGame();
+        doAction(d, "2500");
+        BuildingTable building = d.findAll(BuildingTable.class).get(0);
+        click(building);
+        // A roll of 1 fails the run; the top roll, 100, clears any chance the city shows.
+        ReportScreen report = startRun(d, 100);
+        Player p = d.game.player;
+        assertTrue(report.result.getRunSuccesful());
+        // A successful run adds no wound, so health is 100 plus the reported change and no effect is
+        // active.
+        assertTrue(report.result.getAddedWounds().isEmpty());
+        assertTrue(p.getStatusEffects().isEmpty());
+        assertEquals(100 + report.result.getHealthChange(), p.getHealth());
+        // The loot accounting is the same as for a failed run.
+        int gainedFuel = fuelIn(report.result.getLoot());
+        assertEquals(report.result.getLoot().size(), heldCount(p) + gainedFuel);
+        assertEquals(2 * gainedFuel, p.getGas());
+        assertEquals(building.getBuildingData().getCollectables().size(),
+                report.result.getLoot().size() + report.result.getLostLoot().size());
+
+        // After ten seconds of frames the report still shows no capture, no wound and no red screen.
+        d.act(10);
+        assertFalse(d.hasText("The chairs caught you!"));
+        assertTrue(d.findAll(Label.class, l -> l.getText().toString().startsWith("You got wounded!")).isEmpty());
+        assertEquals(0, redScreens(d));
+        d.clickText("Continue");
+        assertInstanceOf(SelectionScreen.class, d.screen());
+        assertEquals(2, p.getDay());
+        assertTrue(d.hasText("Day 2"));
+        // The run costs the same 25 energy when it succeeds.
         assertEquals(75, p.getEnergy());
     }
 
@@ -358,9 +424,7 @@
         assertEquals(80, p.getEnergy());
         assertEquals(2, storedSave().getInt("strength"));
 
-        doAction(d, "2000");
-        click(d.findAll(SkillButton.class).get(3));
-        d.clickText("To base");
+        trainAt(d, 3);
         assertEquals(2, p.getCar());
         // The car upgrade uses all 20 scrap and raises the car to level 2.
         assertEquals(0, p.getScrap());
@@ -384,6 +448,32 @@
         assertInstanceOf(GameOverScreen.class, d.screen());
         assertTrue(d.hasText("You escaped!"));
         assertFalse(GameDriver.storedPrefs().getBoolean("gameHasASave"));
+    }
+
+    @Test
+    void garageTrainsEachSkillByOneAndContinueKeepsIt() {
+        // Skill buttons 0, 1 and 2 train strength, speed and intelligence, which all start at 1.
+        for (int skill = 0; skill < 3; skill++) {
+            GameDriver d = GameDriver.start(Locale.ENGLISH);
+            d.newGame();
+            trainAt(d, skill);
+            Player p = d.game.player;
+            Integer[] expected = {1, 1, 1, 1};
+            expected[skill] = 2;
+            // Only the chosen skill rises; the car is never touched by training.
+            assertEquals(List.of(expected), List.of(p.getStrength(), p.getSpeed(), p.getIntelligence(), p.getCar()),
+                    "skill " + skill);
+            assertEquals(2, p.getDay());
+            assertEquals(80, p.getEnergy());
+
+            // To base flushes the save, so a restart and Continue bring the trained skill back.
+            d = GameDriver.restart(Locale.ENGLISH);
+            d.clickText("Continue");
+            Player q = d.game.player;
+            assertEquals(List.of(expected), List.of(q.getStrength(), q.getSpeed(), q.getIntelligence(), q.getCar()),
+                    "continued skill " + skill);
+            assertEquals(2, q.getDay());
+        }
     }
 
     @Test
@@ -419,6 +509,30 @@
     }
 
     @Test
+    void trainingOnAnEnergyDebtCanEndTheGame() {
+        GameDriver d = GameDriver.start(Locale.ENGLISH);
+        d.newGame();
+        Player p = d.game.player;
+        p.setHealth(1);
+        p.setEnergy(0);
+        p.statistics.housesSearched = 2;
+        // The garage day costs 20 energy; with none left the whole debt comes out of the last point
+        // of health.
+        trainAt(d, 0);
+        // One more frame lets the game switch to the game-over screen.
+        d.act(0.1f);
+        assertInstanceOf(GameOverScreen.class, d.screen());
+        for (String text : new String[]{"You died", "Survived until day\n2", "Houses searched\n2"}) {
+            assertTrue(d.hasText(text), text);
+        }
+        // Dying in the garage wipes the save just as dying at camp does.
+        assertFalse(GameDriver.storedPrefs().getBoolean("gameHasASave"));
+        d.clickText("Go");
+        assertInstanceOf(MainScreen.class, d.screen());
+        assertFalse(d.hasText("Continue"));
+    }
+
+    @Test
     void zeroHealthEndsTheGameWithStatisticsAWipedSaveAndTheMenu() {
         GameDriver d = GameDriver.start(Locale.ENGLISH);
         d.newGame();
